The main menu gives no visual response while a button is held. Social, help, more, exit and the secondary buttons act on press, but Play acts only when the pointer is released. A user who presses Play sees nothing change until release, and cannot tell whether the press registered. Key-driven users, whose select key stands in for a tap at the cursor, have the same problem. Any visible button under the press should look held down until the pointer is released or slides off it. What each button does, and when it does it, should stay exactly as it is.

Today every menu button is drawn the same way on every frame. paint centres each bitmap on its Vector2 reference point, with calls like drawBitmap(g, facebookButton, (int)(facebookPosition.x - facebookButton.getWidth()/2), ...). No state feeds into those coordinates except which set is visible: inMoreMenu chooses between play/help/more/exit and feedback/more-game/credits/back, and the social icons are always drawn. Nothing records that a press is in progress.

That matters most for Play. pointerReleased is the only place that tests playButton, and it fires changeScreen(206) there. Between press and release the screen looks identical to idle. The select keys 108 and 103 run into the same gap. keyPressed forwards them to pointerPressed at InputManager.cursorPosition and keyReleased forwards them to pointerReleased, so a held key shows nothing either.

The plan is to remember which button, and at which reference point, the press landed on, and to have paint draw that one button shifted down and right by a small fixed amount. Two fields hold the state: a Bitmap for the held button and its Vector2. A private constant, PRESSED_OFFSET = 2, sets the shift. Two pixels is enough to read as pushed in without moving a button noticeably off its hit box.

I could have set the held button inside each branch of the existing else-if chains in pointerPressed. That would spread the same two assignments over about ten branches and still miss Play, which has no branch on press. Instead I record the held button once, at the top of pointerPressed and before any action runs, with a helper that walks the buttons that are on screen at that moment. The social three are always included. The four menu buttons come from whichever set inMoreMenu says is drawn. Each pair goes through the existing isInside test, so the held button matches exactly what the hit tests would accept. Because the set is chosen before dispatch, pressing More marks moreButton and then flips inMoreMenu. Credits, drawn at the same position afterwards, is a different instance, so it is drawn at rest, and that is correct.

Drawing goes through one small helper, drawButton, that does the same centring as today and adds the offset only when the bitmap passed is the held one. The comparison is by identity. Each button is its own Bitmap instance, so there is no risk of two buttons matching. The three social draws and the eight menu draws in paint switch to this helper. The background and logo keep their direct calls because they are not buttons. The comment above the social draws says buttons are drawn centred to match isInside's hit box. It now also has to say that a held button is shifted, since that is no longer strictly centred.

The held state has to end. pointerReleased clears it after its Play test, so the sequence from press, through the Play decision, to the next frame is clean. pointerDragged is empty today. It now clears the held state when the drag point leaves the held button's hit box. I deliberately do not re-mark whatever button the drag moves onto. Only Play acts on release, so highlighting Help under a finger that merely slid there would suggest an action that will never happen. Play itself still decides on the release point alone, exactly as now, so dragging off and back on still launches the game. Only the visual lifts early. unloadLevel also clears the state along with the bitmaps it nulls, so no stale reference to a dropped image survives.

The sound toggle stays out of this. It has no Vector2 reference point, and its hit box is computed inline from soundOnImage. Its icon already changes on the press itself, because isMusicOn flips and paint swaps between soundOnImage and soundOffImage, so it already gives feedback.

A worked example helps, assuming a 240x320 screen and a 30-pixel-wide, 30-pixel-high Facebook icon. facebookPosition is (0.65*240, 0.92*320) = (156, 294.4), so today the icon is drawn at x = (int)(156 - 15) = 141, y = (int)(294.4 - 15) = 279 on every frame. With the change, a press at (156, 294) passes isInside, since 156 lies strictly between 141 and 171. Facebook is marked held, and while held it is drawn at (143, 281). The openUrl call and button sound run in the same pointerPressed call as before. Release puts it back at (141, 279).

A second example is the primary menu with playPosition at (0.18*240, 0.25*320) = (43.2, 80). A press there marks playButton, and nothing else happens, as today. The Play icon sits two pixels lower and further right until release. If the finger drags to, say, (200, 80), pointerDragged finds that point outside Play's box and lifts the icon. The release at (200, 80) then fails the Play test in pointerReleased and no screen change occurs, which is the same outcome as today.

There are a few edge cases. A press on empty space leaves nothing held, because the helper clears first and finds no match. After unloadLevel the bitmaps are null; isInside already returns false by catching the exception, so a late press just marks nothing. For key input, the 108/103 pair already guarantees each synthetic press is matched by a synthetic release, so the held state cannot get stuck from keys. Presses that change screens, such as help, credits, or confirming exit through updateGame, leave a held value on an instance that is about to be discarded. A new MenuScreen starts with the fields null. Callers that construct MenuScreen or assign the static menuMusic are unaffected, because no signature or public member changes.

Tests should pin down several things. After pointerPressed on Play's reference point, the held button is Play and no screen change has been requested. After pointerReleased it is cleared. A drag that leaves the held button clears it, while a drag that stays inside keeps it. In the secondary menu, a press at the shared position marks the secondary button, for example feedback rather than play. A press on More marks More even though the menu has switched by the time paint runs. Every existing action must still fire from the same callback, press or release, as today.

Beyond these, the only visible difference is the two-pixel shift on the held button. Nothing else in order, text or behaviour changes.

@@ -48,6 +48,11 @@
 
 
 	private boolean inMoreMenu=false;
+	// Button currently held down and its reference point. While set, paint draws that button
+	// shifted by PRESSED_OFFSET pixels so a press is visible before anything else happens.
+	private com.renderedideas.platform.Bitmap  pressedButton;
+	private Vector2 pressedPosition;
+	private static final int PRESSED_OFFSET=2;
 	public static com.renderedideas.platform.Sound  menuMusic;
 	private boolean exitRequested;
 	/**
@@ -182,10 +187,10 @@
 
 
 		// All buttons are drawn centred on their reference point, matching the centred hit box
-		// used by isInside.
-		com.renderedideas.platform.Bitmap.drawBitmap(g,facebookButton, (int)(facebookPosition.x-facebookButton.getWidth()/2),(int)(facebookPosition.y-facebookButton.getHeight()/2));
-		com.renderedideas.platform.Bitmap.drawBitmap(g,twitterButton, (int)(twitterPosition.x-twitterButton.getWidth()/2),(int)(twitterPosition.y-twitterButton.getHeight()/2));
-		com.renderedideas.platform.Bitmap.drawBitmap(g,gPlusButton, (int)(gPlusPosition.x-gPlusButton.getWidth()/2),(int)(gPlusPosition.y-gPlusButton.getHeight()/2));
+		// used by isInside; only the button being held is shifted by PRESSED_OFFSET pixels.
+		drawButton(g, facebookButton, facebookPosition);
+		drawButton(g, twitterButton, twitterPosition);
+		drawButton(g, gPlusButton, gPlusPosition);
 		//Draw Logo
 		com.renderedideas.platform.Bitmap.drawBitmap(g,logoImage, logoX-logoImage.getWidth()/2,logoY-logoImage.getHeight()/2);
 
@@ -203,18 +208,18 @@
 		// Only one button set is drawn, matching the set that pointerPressed tests.
 		if(!inMoreMenu)
 		{
-			com.renderedideas.platform.Bitmap.drawBitmap(g,playButton, (int)(playPosition.x-playButton.getWidth()/2),(int)(playPosition.y-playButton.getHeight()/2));
-			com.renderedideas.platform.Bitmap.drawBitmap(g,helpButton, (int)(helpPosition.x-helpButton.getWidth()/2),(int)(helpPosition.y-helpButton.getHeight()/2));
-			com.renderedideas.platform.Bitmap.drawBitmap(g,moreButton, (int)(morePosition.x-moreButton.getWidth()/2),(int)(morePosition.y-moreButton.getHeight()/2));
-			com.renderedideas.platform.Bitmap.drawBitmap(g,exitButton, (int)(exitPosition.x-exitButton.getWidth()/2),(int)(exitPosition.y-exitButton.getHeight()/2));
+			drawButton(g, playButton, playPosition);
+			drawButton(g, helpButton, helpPosition);
+			drawButton(g, moreButton, morePosition);
+			drawButton(g, exitButton, exitPosition);
 
 		}else
 		{
-			com.renderedideas.platform.Bitmap.drawBitmap(g,feedbackButton, (int)(feedbackPosition.x-feedbackButton.getWidth()/2),(int)(feedbackPosition.y-feedbackButton.getHeight()/2));
-
-			com.renderedideas.platform.Bitmap.drawBitmap(g,moreGameButton, (int)(moreGamePosition.x-moreGameButton.getWidth()/2),(int)(moreGamePosition.y-moreGameButton.getHeight()/2));
-			com.renderedideas.platform.Bitmap.drawBitmap(g,creditsButton, (int)(creditsPosition.x-creditsButton.getWidth()/2),(int)(creditsPosition.y-creditsButton.getHeight()/2));
-			com.renderedideas.platform.Bitmap.drawBitmap(g,backButton, (int)(backPosition.x-backButton.getWidth()/2),(int)(backPosition.y-backButton.getHeight()/2));
+			drawButton(g, feedbackButton, feedbackPosition);
+
+			drawButton(g, moreGameButton, moreGamePosition);
+			drawButton(g, creditsButton, creditsPosition);
+			drawButton(g, backButton, backPosition);
 		}
 
 		// Drawn last so that the InputManager overlay sits above all menu graphics.
@@ -256,6 +261,10 @@
 	public final void pointerPressed(int x, int y) {
 		com.renderedideas.platform.Debug.print("x = "+x);
 		com.renderedideas.platform.Debug.print("y = "+y);
+
+		// Record the button under the press before any action runs, using the button set that is
+		// on screen at press time, so it is drawn held down until the release.
+		markPressedButton(x, y);
 
 
 		// The social buttons are checked independently of inMoreMenu, so they respond in both menu
@@ -391,10 +400,18 @@
 
 			}
 		}
+
+		// The press is over, so no button is drawn held down any more.
+		clearPressedButton();
 	}
 
 	public final void pointerDragged(int x, int y, int time) {
-
+		// Sliding off the held button lifts it visually. Play still decides on the release point
+		// alone, as before.
+		if(pressedButton!=null && !isInside(pressedButton, pressedPosition, x,y))
+		{
+			clearPressedButton();
+		}
 	}
 
 
@@ -456,6 +473,7 @@
 		backButton = null;
 		playButton = null;
 		backgroundImage = null;
+		clearPressedButton();
 		
 	}
 	
@@ -478,4 +496,52 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Draws a button centred on its reference point, shifted down and to the right by
+	 * PRESSED_OFFSET pixels while it is the button being held.
+	 */
+	private void drawButton(final Graphics g, final com.renderedideas.platform.Bitmap button, final Vector2 refPoint)
+	{
+		int offset= (button==pressedButton) ? PRESSED_OFFSET : 0;
+		com.renderedideas.platform.Bitmap.drawBitmap(g,button, (int)(refPoint.x-button.getWidth()/2)+offset,(int)(refPoint.y-button.getHeight()/2)+offset);
+	}
+
+	/**
+	 * Remembers which visible button, if any, lies under (x, y). The social buttons are tested in
+	 * both menu states; the menu buttons only for the set currently drawn.
+	 */
+	private void markPressedButton(final int x, final int y)
+	{
+		clearPressedButton();
+		com.renderedideas.platform.Bitmap[] buttons;
+		Vector2[] positions;
+		if(!inMoreMenu)
+		{
+			buttons= new com.renderedideas.platform.Bitmap[]{facebookButton, gPlusButton, twitterButton, playButton, helpButton, moreButton, exitButton};
+			positions= new Vector2[]{facebookPosition, gPlusPosition, twitterPosition, playPosition, helpPosition, morePosition, exitPosition};
+		}else
+		{
+			buttons= new com.renderedideas.platform.Bitmap[]{facebookButton, gPlusButton, twitterButton, feedbackButton, moreGameButton, creditsButton, backButton};
+			positions= new Vector2[]{facebookPosition, gPlusPosition, twitterPosition, feedbackPosition, moreGamePosition, creditsPosition, backPosition};
+		}
+		for(int i=0;i<buttons.length;i++)
+		{
+			if(isInside(buttons[i], positions[i], x,y))
+			{
+				pressedButton=buttons[i];
+				pressedPosition=positions[i];
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the held button so every button is drawn at rest.
+	 */
+	private void clearPressedButton()
+	{
+		pressedButton=null;
+		pressedPosition=null;
+	}
 }
